MenuAdapter can only show the list it is constructed with. When an entry's flags change, or entries are added, removed or reordered, a screen has to build a new adapter, and all the rows are created and bound again. Please let a caller give the existing adapter a new list through updateItems(newItems). Only the affected rows should refresh, and a row whose icon and title stay the same should not have them set again. A tap must always deliver the entry from the latest list. Constructing the adapter and reading items must keep working as they do today.

The adapter takes items as a constructor val, getItemCount returns items.size, and onBindViewHolder reads items[position]. Nothing can replace that list after construction, so the adapter shows one fixed set of entries. The flags on an entry, such as busy, describe state that can plausibly change while the menu is open. Today the only clean way to show such a change is a second MenuAdapter, which discards the existing rows along with any chance of animating the difference.

The list therefore has to become replaceable without disturbing callers. MoreFragment constructs the adapter positionally, with GeneralHelper.getMenuItems(true) and a reference to onMenuSelected. I keep the constructor's parameter names, types and order, and turn items into a property that is initialised from the parameter and has a private setter. Reading items still yields the very list that was passed in, and outside code still cannot assign it. The only new public member is updateItems.

The simplest body for updateItems would store the list and call notifyDataSetChanged, but that rebinds every visible row and gives no animation for insertions or moves. ListAdapter is the other obvious candidate. It would change the superclass and compute its differences asynchronously, and the public items property would then have to be mapped onto its own current list. DiffUtil.calculateDiff comes from the RecyclerView library that the file already uses, and it fits the existing class with less upheaval. It runs on the calling thread, which should be acceptable for a menu, since a menu is probably short. The order inside updateItems matters: the difference is computed against the old list, then items is assigned, and only then are the updates dispatched, so any bind that follows reads the new list.

To match an old entry with a new one I need an identity, and titleRes is the best candidate among the properties that binding uses. The flags are exactly what changes, and an icon may reasonably be swapped for the same entry. If two entries share a title, DiffUtil may pair them differently from what a reader expects. The rows still end up correct, because any pair made of two different objects is bound again.

The less obvious decision is when a matched pair counts as unchanged. Comparing the displayed flags looks natural, but the click listener on the row is built with MenuItemAction(item, this@MenuAdapter), so the row holds the entry object itself. If a new entry looked identical but was a different object, skipping the bind would leave the old entry behind the tap, and onItemClick would probably receive outdated data. I therefore compare with ===, so every replaced object causes a bind that renews the listener. Using == would depend on how MenuItem defines equality, which I would have to check first.

That comparison on its own would make a fully rebuilt list rebind every row completely, so I pair it with a payload. When the icon resource is also equal, the change carries PAYLOAD_STATE, and the payload overload of onBindViewHolder calls only bindState. That function takes over everything that follows the icon and title in the present bind, including the click listener. The default item animator also reuses the same holder when a payload is present, so a flag change does not cross-fade the row. An empty payload list, or one containing any other payload, goes to the superclass, which runs the full bind.

Take an entry with titleRes 10, iconRes 20 and busy true, which is replaced by a new object that differs only in busy being false. At present the adapter has no way to receive the new object, and the row keeps the result of comingSoon.setVisible(true). With updateItems, the titles match, the objects differ and the icons are equal, so the row gets PAYLOAD_STATE. Then bindState calls comingSoon.setVisible(false) and attaches an action for the new object, while setImageResource(20) and setText(10) are not called again on the icon and title.

If the new object has iconRes 21 instead, getChangePayload returns null and the row is bound in full, so setImageResource receives 21. If the same object merely moves from position 0 to position 2, DiffUtil reports a move without a content change. The existing listener stays valid in that case, because it is built from the entry and the adapter and not from a position.

Identity comparison has one cost that the documentation has to state. A caller who mutates a MenuItem in place, or alters the list already on show and passes it again, produces no difference, so nothing refreshes. The KDoc on updateItems therefore asks for a new list and for new objects where flags changed. Whether GeneralHelper.getMenuItems returns fresh objects on each call still has to be checked before a screen relies on this.

A test should pin down that items returns the constructor's list before any update and the new list afterwards. With an adapter data observer, it should check that a flag change reports one changed item with a non-null payload, that an icon change reports a null payload, and that passing a new list of the same objects reports nothing. It should also replace an entry with an identical-looking object, tap the row and expect the new object in onItemClick, since that is the case a flag comparison would get wrong.

@@ -2,6 +2,8 @@
  * Shows menu entries in a RecyclerView, one inflated row per entry. Row creation looks up four
  * child views by ID and throws if any is absent. Binding sets the icon, title, badge and dimming
  * from the entry's flags, then attaches a click action built from the entry and this adapter.
+ * The list can be replaced later; only rows whose entry is new or a different object are bound
+ * again, and those with the same icon and title skip setting these two.
  */
 package app.menu
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.DashboardMenuBinding
@@ -22,9 +25,13 @@
  * [RecyclerView.Adapter] that can display a list of [MenuItem] objects.
  */
 class MenuAdapter(
-    val items: List<MenuItem>,
+    items: List<MenuItem>,
     val onItemClick: (MenuItem) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+    /** The entries on show; only [updateItems] replaces them. */
+    var items: List<MenuItem> = items
+        private set
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,10 +69,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows [newItems] instead of the current entries and refreshes only the rows that differ.
+     * Entries are matched by title. Pass a new list, and a new [MenuItem] for each entry whose
+     * flags changed: an object that is already on show counts as unchanged.
+     */
+    fun updateItems(newItems: List<MenuItem>) {
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = items[position]
         holder.binding.icon.setImageResource(item.iconRes)
         holder.binding.title.setText(item.titleRes)
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row already has the right icon and title when only the state changed
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything that depends on the entry except its icon and title
+    private fun bindState(holder: MenuViewHolder, item: MenuItem) {
         holder.binding.comingSoon.setVisible(item.busy)
         // The badge shows when visible or pinned is true. For example, visible=false and
         // pinned=true shows ic_tag_new, while any entry with visible=true gets ic_tag_beta.
@@ -85,10 +121,35 @@
             holder.binding.icon.alpha = 1F
         }
         // Runs on every bind, passing 1500L and an action made from this entry and the adapter to
-        // the debounced listener.
+        // the debounced listener. State-only binds need it too, or a tap would still deliver the
+        // entry that was replaced.
         holder.binding.container.setDebouncedClickListener(1500L, MenuItemAction(item, this@MenuAdapter))
     }
 
     inner class MenuViewHolder(val binding: DashboardMenuBinding) :
         RecyclerView.ViewHolder(binding.container)
+
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].titleRes == newItems[newItemPosition].titleRes
+
+        // Compares objects, not flags, because the row's click action holds the entry itself
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // An entry with a new icon gets no payload, so its row is bound in full
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].iconRes == newItems[newItemPosition].iconRes) PAYLOAD_STATE else null
+    }
+
+    private companion object {
+        val PAYLOAD_STATE = Any()
+    }
 }
